In the neighbourhood feed, a user who has scrolled down through several loaded pages can only return to the newest posts by dragging all the way back. Tapping the toolbar does nothing apart from its post button. We want a double tap on the toolbar to take a logged-in user straight back to the first post. If the list is already at the top, the double tap should start the same refresh as a pull. It should put the keyboard away if it is open. Single taps, logged-out users and a feed with no page loaded yet should see no change.

The setup in onLazyAfterView gives the toolbar a post button, pads toolBarLifeWrap below the status bar and wires superBtnGoToLogin. Nothing there reacts to a tap on the body of toolBarLife. The feed is paged, because onFriendCircleListSuccess appends the rows of each load-more to those already loaded, so the list keeps growing as the user reads. The longer someone scrolls, the further away the newest posts are, and the only way back is by hand. The toolbar is the natural place for a shortcut, since it does not belong to any one post.

I want a double tap and not a single one. The toolbar also holds the post button, and a finger that just misses it would otherwise throw away the reading position. The icon has its own click listener, so a tap on it probably never reaches a listener on toolBarLife itself. That is worth checking on a device, together with whether the toolbar view passes ordinary clicks through.

To recognise the pair, I compare SystemClock.elapsedRealtime() with the time of the previous tap. A GestureDetector would also work, but it needs a touch listener and a callback object for a single gesture, while a click listener with one stored time is shorter and keeps normal click handling. The elapsed clock is better than wall time because it does not jump when the user or the network changes the date. The limit is 400 milliseconds, and a gap of exactly 400 still counts.

Take taps at 10000 and 10250. Today neither does anything. With the new listener, the first is stored because its distance from the initial 0 is far above 400, and the second is 250 later, so the action runs and the stored time returns to 0. A third tap at 10400 is then measured against 0 and only begins a new pair, so three quick taps do not run the action twice. With taps at 10000 and 10600 the gap is 600, so the second tap replaces the first and nothing moves.

The action itself depends on where the list is. If recyclerViewLife.canScrollVertically(-1) is true, there is content above, and I call scrollToPositionWithOffset(0, 0) on mLayoutManager. I prefer this jump to a smooth scroll, which would run through every loaded row and take longer the further down the user is. The layout manager's call does not end a fling that is still running, so stopScroll has to come first, or the list could drift away from the top again straight after the jump.

If nothing lies above, the user is already at the first post and most likely wants newer ones, so I call autoRefresh on lifeRefreshLayout. This goes through the layout's own refresh listener, so the result is handled as it is for a pull, and a failed request ends in onFriendCircleListFailed, which already calls finishRefresh. Calling the presenter directly would skip the refresh header and leave the layout in state None. I only start the refresh when the state is None, so a refresh or load-more in progress is left alone.

Two situations must stay as they are. A logged-out user has no feed to return to, and before the first page arrives recordAdapter is null, so the action returns early in both cases. An open keyboard is different: it belongs to a comment box in some row, and that row is about to scroll away or be replaced. I therefore hide the keyboard before moving, but only once the early return has been passed.

Tests should pin down the pairing at gaps of 400 and 401, the third quick tap, the jump from a scrolled list, the refresh from the top, and the absence of any effect when logged out. CircleTest obtains the fragment through LifeFragment.newInstance(), and LifePresenter is typed on LifeFragment. Neither is affected, because everything I add is private. The comment above onLazyAfterView enumerates what is wired there, so it has to mention the double tap as well.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +72,10 @@
     private var softInputEditText: EditText? = null
     // Keeps the keyboard listener to a single registration per fragment instance.
     private var softInputListenerRegistered = false
+    // Longest gap in milliseconds between two toolbar taps that still counts as a double tap.
+    private val toolBarDoubleTapInterval = 400L
+    // Time of the last unpaired toolbar tap, on the elapsedRealtime clock; 0 when there is none.
+    private var lastToolBarTapTime = 0L
 
     // Asks for the next page (first argument false) only when logged in; the success callback sees
     // the Loading state and appends.
@@ -157,7 +162,7 @@
     }
 
     // One-time view setup: it toggles the whole refresh layout rather than just the list, and
-    // wires the toolbar's post button, the status bar padding and the login button.
+    // wires the toolbar's post button and double tap, the status bar padding and the login button.
     override fun onLazyAfterView() {
         super.onLazyAfterView()
 
@@ -193,6 +198,18 @@
         // Pads the toolbar wrapper below the status bar; immersionBarEnabled returns false, so
         // this fragment applies the bar itself here.
         ImmersionBar.with(this).titleBar(toolBarLifeWrap).init()
+
+        // A double tap on the toolbar goes back to the first post. The stored time is reset after
+        // a pair, so a third quick tap starts a new pair and does not run the action again.
+        toolBarLife.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastToolBarTapTime <= toolBarDoubleTapInterval) {
+                lastToolBarTapTime = 0L
+                backToTopOrRefresh()
+            } else {
+                lastToolBarTapTime = now
+            }
+        }
 
         superBtnGoToLogin.setOnClickListener {
             val intent = Intent(activity, LoginActivity::class.java)
@@ -488,6 +505,25 @@
 
     }
 
+    // Jumps to the first post, or starts the same refresh as a pull when the list is already at
+    // the top. Does nothing when logged out or before the first page has loaded.
+    private fun backToTopOrRefresh() {
+        if (!mSp.isLogin || recordAdapter == null) {
+            return
+        }
+        // The row whose comment box is in use is about to scroll away or be replaced.
+        if (KeyboardUtils.isSoftInputVisible(activity!!)) {
+            KeyboardUtils.hideSoftInput(activity!!)
+        }
+        if (recyclerViewLife.canScrollVertically(-1)) {
+            // A fling still running would carry the list away from the top again.
+            recyclerViewLife.stopScroll()
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (lifeRefreshLayout.state == RefreshState.None) {
+            lifeRefreshLayout.autoRefresh()
+        }
+    }
+
     // Ends a pending refresh or load-more without changing the list.
     fun onFriendCircleListFailed() {
         lifeRefreshLayout.finishRefresh()
